The code that handles the server's answer to a sent chat message is harder to follow than it should be. The normal outcome, switching the message to the server's id and date, sits two conditions deep, the rule for what counts as a confirmed send is mixed in with acting on it, and the same styled error toast is written out twice. Please tidy this so the three possible outcomes of a reply read plainly and the shared toast settings live in one place. Users must see exactly the same toasts, and the message handling must not change.

The reply handling has three outcomes, and the present shape hides them. A reply without resp does nothing, a reply with resp that is not a full confirmation shows a toast, and a full confirmation moves the message over to the server's id and date. Today the last of these, the real work, sits inside two nested conditions, while the toast for the middle case waits in an else further down. The first case has no branch of its own at all; one only learns of it from a comment placed inside the block that such a reply never enters.

The second awkwardness is the toast itself. The connection failure in onErrorResponse and the JSONException branch both call FancyToast.makeStyledToast with chatScreen, a text, 1 and 3, and then show it. Only the text differs. Anyone changing how these errors appear has to find both calls and keep the two bare numbers in step, so a single private method taking the text is a fair home for them.

The third toast, the one for a send that was not confirmed, looks like a candidate for the same method, but it is not the same call. It passes chatScreen.getApplicationContext() and 0 where the others pass chatScreen and 1. Folding it in would either change what the user gets or need two extra parameters, which would leave the method as little more than a second name for makeStyledToast. I leave that call as it is and share only what is truly identical.

For the nesting I prefer early returns over moving the whole success path into its own method. The adapter and database calls stay directly under the existing try, so whatever they throw still reaches the same catch clauses, including the one that wraps any other Exception in a RuntimeException. A separate method would need a throws clause wide enough for whatever those two calls declare, and I would have to check that for no real gain. The confirmation rule is different: it only reads the JSONObject, so it can become a small static predicate that declares JSONException and nothing more.

Order matters in a few spots. The predicate calls getString("resp"), so it must run only after the check that resp is present; otherwise a reply without it could end in the JSONException toast instead of silence. Inside the predicate the tests keep their sequence: resp equal to "ok", then id, then date_jalali. On the success path the adapter is still updated before the stored row is deleted, and both still use the old id read from message.id. The comment describing that moves along with the calls, and the remark on the required fields is split between the predicate and the early return it explains.

Take a message whose id is 12 and the reply {"resp":"ok","id":"57","date_jalali":"1402/05/01"}. The present lines pass both conditions, call updateMessageMode with "1402/05/01", "12", "57" and an empty string, then deleteMessage with "12". The new lines skip both early returns and make the same two calls with the same arguments. For {"resp":"ok","id":"57"} the present code falls into the else and shows "ارسال نشد"; the new code finds the confirmation incomplete, shows that same toast and returns. An empty object does nothing in either form.

Nothing outside needs to follow. ScreenChat builds both its response handler and its error handler from the screen and the message, and that constructor keeps its signature, as do the two callback methods. The new methods are private, and no import is needed because JSONObject, JSONException and FancyToast are already in use here.

A test worth having would pin the three outcomes with a fake adapter and database: no calls and no toast without resp, the toast and no calls when resp is not "ok" or either of the other fields is absent, and the update followed by the delete, both keyed by the old id, on a full confirmation. It should also check that both long error toasts still receive chatScreen, 1 and 3 with their own texts, since that is the part now shared.

@@ -29,12 +29,17 @@
         this.chatScreen = chatScreen;
     }
 
+    // Shared by the connection failure and the unreadable reply; only the text differs.
+    private void showErrorToast(String text) {
+        FancyToast.makeStyledToast(chatScreen, text, 1, 3).show();
+    }
+
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         // Failure only logs and shows a toast; the message and its stored copy stay as they were.
         Log.i("oite", "acSR:met1"+message);
         Log.i("oite", "acSR:met2");
-        FancyToast.makeStyledToast(chatScreen, "خطا در برقراری ارتباط", 1, 3).show();
+        showErrorToast("خطا در برقراری ارتباط");
 
         error.printStackTrace();
     }
@@ -45,24 +50,23 @@
         Log.i("jjjimk", String.valueOf(response_courses));
         Log.i("jjjimk", String.valueOf("jjj:"+chatScreen.last_date_message));
         try {
-            if (response_courses.has("resp")) {
-                String resp = response_courses.getString("resp");
-                // All three of resp "ok", id and date_jalali are needed; a reply lacking id or
-                // date_jalali counts as a failed send, while a reply without resp shows nothing.
-                if ("ok".equals(resp) && response_courses.has("id") && response_courses.has("date_jalali")) {
-                    String newId = response_courses.getString("id");
-                    String oldId = String.valueOf(message.id);
-                    String dateUpdate = response_courses.getString("date_jalali");
-                    // The adapter is updated before the stored row is deleted, and both are keyed
-                    // by the old id taken from message.id.
-                    chatScreen.chatAdapter.updateMessageMode(dateUpdate,oldId,newId,"");
-                    chatScreen.database.deleteMessage(oldId);
-                } else {
-                    FancyToast.makeStyledToast(chatScreen.getApplicationContext(), "ارسال نشد", 0, 3).show();
-                }
+            // A reply without resp shows nothing.
+            if (!response_courses.has("resp")) {
+                return;
             }
+            if (!isSendConfirmed(response_courses)) {
+                FancyToast.makeStyledToast(chatScreen.getApplicationContext(), "ارسال نشد", 0, 3).show();
+                return;
+            }
+            String newId = response_courses.getString("id");
+            String oldId = String.valueOf(message.id);
+            String dateUpdate = response_courses.getString("date_jalali");
+            // The adapter is updated before the stored row is deleted, and both are keyed
+            // by the old id taken from message.id.
+            chatScreen.chatAdapter.updateMessageMode(dateUpdate,oldId,newId,"");
+            chatScreen.database.deleteMessage(oldId);
         } catch (JSONException e) {
-            FancyToast.makeStyledToast(chatScreen, "خطا در دریافت اطلاعات از سرور", 1, 3).show();
+            showErrorToast("خطا در دریافت اطلاعات از سرور");
 
             e.printStackTrace();
         } catch (Exception e) {
@@ -70,4 +74,12 @@
         }
 
     }
+
+    // All three of resp "ok", id and date_jalali are needed; a reply lacking id or
+    // date_jalali counts as a failed send. The caller has checked that resp is present.
+    private static boolean isSendConfirmed(JSONObject reply) throws JSONException {
+        return "ok".equals(reply.getString("resp"))
+                && reply.has("id")
+                && reply.has("date_jalali");
+    }
 }
